When the compliments screen is paused while its audio is playing, for example because the user switches apps for a moment, the audio is gone for good. Coming back to the same screen gives silence, and if the bundled sound was interrupted, the audio at the local path is never heard either. Please make playback continue from where it was interrupted when the screen resumes. Audio that becomes due while the screen is paused should wait for the return. A sound that has already finished must not play again, and an unplayable local file should still only be logged.

Today onPause calls stop() on the player held in mediaPlayer. A stopped MediaPlayer cannot simply be started again: it has to go through prepare() first, and after that it is no longer at the position where it was interrupted. The comment above the call says that the player is kept, but the only things it names for that player afterwards are release in onDestroyView and release on the next playAudio call. So the screen keeps an object that has no further use, and the user hears nothing after returning.

The loss is larger than the remainder of one sound. The audio at localPath is started only from the completion listener of the bundled-sound player. A player that is stopped halfway does not reach completion, so the listener does not run and the second audio is dropped as well. One short visit to another app therefore silences the whole sequence.

Take a bundled sound of four seconds that is interrupted after one and a half. With the present lines, stop() ends it, and on return there is no sound and no second audio. With the new lines, pause() keeps the position, onResume calls start(), the remaining two and a half seconds play, completion is reached, and the audio at localPath follows.

The direct solution is to use what MediaPlayer already offers: pause() in onPause and start() in onResume. I prefer this to calling playAudio again on return, because playAudio builds a new player and would replay the bundled sound from the beginning. I also prefer it to keeping stop() and then using prepare() and seekTo(), since that means storing a position myself and repeating the preparation for no gain.

onResume must not start whatever player happens to be in the field. After the second audio ends, mediaPlayer still refers to that completed player, and start() on a completed player plays it again from the beginning. So I need to remember whether there is something to continue. startOnResume is set in onPause only if isPlaying is true, and onResume clears it before starting the player.

As a second example, suppose that both sounds have finished and the user then leaves and returns. The present lines call stop() on a completed player and stay silent afterwards. Under the new lines isPlaying is false, startOnResume stays false, and the screen stays silent too. This is the case that a naive pause-and-start version would get wrong.

There is also a timing gap around the switch between the two players. The completion callback is delivered as a message, so the bundled sound can end just before onPause and the listener can run just after it. With the present lines the second player then starts while the screen is paused, and nothing stops it until the screen is paused again, the view is destroyed or playAudio runs again. Since I am defining what a pause means for this audio, the new behaviour should cover that case as well.

For this I add playbackPaused, which is true from onPause until the next onResume, and a small private function, startOrHold, that receives a prepared player. It starts the player at once when the screen is not paused; otherwise it only sets startOnResume, and onResume starts the player later. Both players go through it, so a call to playAudio during a pause is also held until the return, whereas today it would sound immediately.

I considered the fragment's own isResumed instead of a separate flag. The difference matters before the first resume: if the presenter calls playAudio while the view is still being set up, isResumed is false and the sound would be delayed compared with today. A flag that starts as false and changes only in onPause, onResume and onDestroyView leaves that first start immediate.

The reset in onDestroyView is needed for the same reason. A fragment instance can lose its view and later get a new one, for instance when the user navigates back to it, and its fields survive that. Without the reset, playbackPaused would still be true from the earlier pause, and a sound requested while the new view is being set up would be held until onResume. Clearing startOnResume there matches setting mediaPlayer to null, because no player is left to continue.

The failure path has to change a little. At present a second player that could not be prepared is still stored, and onPause then calls stop() on it although it never reached a playable state. I now want the field to hold only players that onPause can query and onResume can start. So the catch block keeps the log message as it is, then releases the failed player and sets the field to null. Setting null is necessary, because at that moment the field still refers to the bundled-sound player, which the listener has just released.

The same reasoning applies at the top of playAudio. It releases the previous player, and if the setup of the new one throws, the field would keep a released object, on which isPlaying throws an IllegalStateException. I set the field to null right after the release. I clear startOnResume there too, because a request to continue the previous player says nothing about the new one.

For callers the surface stays the same. ComplimentsFragment extends this class and supplies the sound through getAudioResource, and neither that hook nor the signature of playAudio changes. onPause still calls cancelScreenEntryJob after dealing with the player, so whatever that job does is cancelled as before and is not restarted by my change. Keeping a paused player costs some memory while the app is in the background, but the present code also keeps its stopped player until the view goes away. The comments that speak of stopping the player, including the one at the head of the file, need to say pausing instead.

Tests should pin down the sequence rather than only the calls. Pausing during the bundled sound and resuming should continue the same player, and its completion should still lead to the audio at localPath. Pausing after everything has ended should not lead to a start. A completion delivered during a pause should prepare the second player but start it only in onResume. An unreadable localPath should be logged, and a later pause and resume should pass without an exception. Finally, after a pause followed by onDestroyView, a new playAudio call should start at once, which guards the reset of playbackPaused.

@@ -3,9 +3,9 @@
  * Hilt, the WorkoutShareData passed in the arguments is handed to it, and the stats, image and
  * name views are filled as the presenter calls the ComplimentsView methods. Subclasses supply the
  * binding, the bundled sound, the transitions, the animations, the background and the shared
- * elements through abstract hooks. The mediaPlayer field holds the latest player so that pause and
- * view destruction can stop or release it. showShareScreen replaces this fragment with
- * ShareFragment and adds a back stack entry.
+ * elements through abstract hooks. The mediaPlayer field holds the latest player so that onPause
+ * can pause it, onResume can continue it from the same position and view destruction can release
+ * it. showShareScreen replaces this fragment with ShareFragment and adds a back stack entry.
  */
 package pl.lanvovio.dietandtraining.ui.compliments
 
@@ -67,9 +67,23 @@
 
     /**
      * Holds either the bundled-sound player or, once that sound ends, the player for the file at
-     * localPath.
+     * localPath. It is null when there is no usable player, for example after the file at
+     * localPath could not be played.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onPause until the next onResume. A player that becomes ready in that time is
+     * prepared but not started.
+     */
+    private var playbackPaused = false
+
+    /**
+     * True when onPause interrupted mediaPlayer, or when mediaPlayer became ready while the screen
+     * was paused, so that onResume has to start it. It stays false for a player whose sound has
+     * already ended, because starting that one would play it again from the beginning.
+     */
+    private var startOnResume = false
 
     override fun showShareScreen() {
         // Android 13 and later use the typed getParcelable; older versions fall back to the
@@ -142,8 +156,11 @@
 
     override fun playAudio(localPath: String, audioName: String) {
         // Any player left from an earlier call is released first, so repeated calls do not leave
-        // several players running.
+        // several players running. The field is cleared as well, so that a failure below does not
+        // leave a released player for onPause to query.
         mediaPlayer?.release()
+        mediaPlayer = null
+        startOnResume = false
         MediaPlayer().let {
             it.isLooping = false
             // A raw resource sits inside the package, so the player is given the descriptor
@@ -154,30 +171,44 @@
             }
             // prepare() is synchronous and returns only when the player can start.
             it.prepare()
-            it.start()
-            // Once the bundled sound ends, the audio at localPath is played
+            startOrHold(it)
+            // Once the bundled sound ends, the audio at localPath is played. The callback can still
+            // arrive just after onPause; the second player then waits for onResume.
             it.setOnCompletionListener { _ ->
                 it.release()
                 MediaPlayer().let { mediaPlayer ->
                     mediaPlayer.isLooping = false
-                    // A file that cannot be read, prepared or started is only logged. The player is
-                    // still stored below.
+                    // A file that cannot be read, prepared or started is only logged. Its player is
+                    // released and not stored, so onPause and onResume never touch it.
                     try {
                         mediaPlayer.setDataSource(localPath)
                         mediaPlayer.prepare()
-                        mediaPlayer.start()
+                        startOrHold(mediaPlayer)
+                        this.mediaPlayer = mediaPlayer
                     } catch (e: Exception) {
                         Logger.instance.e(
                             e,
                             "Failed to prepare or start audio, probably incorrect format. Local path: $localPath, audio name: $audioName."
                         )
+                        mediaPlayer.release()
+                        this.mediaPlayer = null
                     }
-                    this.mediaPlayer = mediaPlayer
                 }
             }
-            // Stores the first player so that onPause or onDestroyView can stop or release it
+            // Stores the first player so that onPause or onDestroyView can pause or release it
             // before its sound ends.
             mediaPlayer = it
+        }
+    }
+
+    /**
+     * Starts a prepared player at once, or leaves it for onResume to start when the screen is
+     * paused.
+     */
+    private fun startOrHold(player: MediaPlayer) {
+        startOnResume = playbackPaused
+        if (!playbackPaused) {
+            player.start()
         }
     }
 
@@ -199,14 +230,25 @@
         // references to the destroyed views.
         mediaPlayer?.release()
         mediaPlayer = null
+        // The same instance can get a new view later, and audio requested for that view must not
+        // be held back by the earlier pause.
+        playbackPaused = false
+        startOnResume = false
         binding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Playback is stopped but the player is kept; it is released in onDestroyView or on the
-        // next playAudio call.
-        mediaPlayer?.stop()
+        // Playback is paused rather than stopped, so the player keeps its position and onResume can
+        // continue it without preparing it again. If the screen does not come back, the player is
+        // released in onDestroyView.
+        playbackPaused = true
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                startOnResume = true
+            }
+        }
         complimentsPresenter.cancelScreenEntryJob()
         super.onPause()
     }
@@ -235,6 +277,17 @@
         loadBackground()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a player that was interrupted or held back by the pause is started. On the first
+        // onResume there is normally none, and audio that is already playing is left alone.
+        playbackPaused = false
+        if (startOnResume) {
+            startOnResume = false
+            mediaPlayer?.start()
+        }
+    }
+
     abstract fun loadBackground()
 
     abstract fun startAnimations()
